When the object behind one of the component's providers cannot be created, the failure says too little. An id with no object assigned gives an AssertionError whose whole message is a bare number. A dependency of the wrong type fails without saying which provider handed it out, and an exception from a constructor does not say which provider id was being built. Make each of these failures explain itself, in words and with the id or provider concerned. Keep the exception types callers get today, leave a constructor's own exception intact, and leave successful creation alone.

This class turns a number into an object, so when something goes wrong the number is the first thing I want to know. Today it appears in one case only, the else branch, where AssertionError(id) produces an error whose entire message is the id. Every other failure leaves get() with whatever the constructor, the context lookup or a cast happened to throw, and nothing ties it to the provider that was being asked.

The else branch is not a theoretical case. SingletonComponentImpl creates providers with ids 38 and 39, while the last branch before the else is 37. Asking either of those for its object therefore fails. For id 38 the message today is just "38", which means nothing to someone who meets it in a crash log. With the new text it reads "SingletonComponentImpl asked for provider id 38, but SwitchingProvider builds nothing for it". I keep AssertionError as the type and keep the id in the text. I leave the highest known id out of the message, because it would be one more number to keep in step with the branches.

The casts are a subtler gap. The supabase getter and the branch for id 23 both cast what a component provider returns. If the cast fails, the runtime's own message usually names the two classes, but it does not say which provider handed out the wrong object. A mismatch of this kind most likely comes from ids and provider declarations drifting apart, so the provider's name is the useful clue. I put both casts through one small helper, dependency, which takes that name along with the value and checks the value against the expected type.

Suppose pointsViewModelProvider returns a String. Branch 23 now throws a ClassCastException saying "pointsViewModelProvider returned java.lang.String, expected" followed by the full class name of PointsViewModel. A null needs separate care: the current cast to a non-null type throws NullPointerException for it, not ClassCastException. The helper keeps that distinction, so its null message has the same shape with "null" as the found class. For a value of the right type the helper simply returns it, and the same instance reaches the repository.

The third gap is an exception thrown while an object is being built. I want the id attached to it, and the obvious way would be to wrap it in a new exception. I decide against that: wrapping changes the type callers see, and code that catches a specific exception would stop matching. Instead get() catches the exception, adds a suppressed IllegalStateException that names the id, and rethrows the same object. Type, message and cause stay as they were, and a printed stack trace shows the extra line under "Suppressed".

This also handles nesting well. NotificationPrefsRepository, id 22, reads the client through supabaseClientProvider, which the header describes as the provider for id 0. If creating the client throws, today's exception passes through both calls with no id on it. Under the new code the inner get() adds "Thrown while creating the object for provider id 0" and the outer one adds the same sentence with 22. The suppressed exceptions then read as a path from the failing object to the one that was asked for. That assumes the component's scoping wrapper lets exceptions through unchanged, which is probably so but should be checked.

I catch Exception and not Throwable. Errors such as running out of memory or a class that fails to link pass through untouched, and it is safer not to allocate more objects while handling them. It also means the AssertionError from the else branch does not collect a note that merely repeats its own id. The cost is that a linkage error during construction carries no id. I accept that, and the comment on get() speaks of exceptions only.

To keep the long when expression as it is, I move the existing body into a private create() and let get() be the thin layer around it. The context lookup stays the first statement in that body, so it still runs for every id, and a failure in it gets the id attached too. The signature of get() and the constructor do not change, so the places that build a SwitchingProvider with a component and an id are unaffected.

I considered writing each creation to the Android log as well. That would add output on every successful start for something that only matters when it fails, and it would need a logging dependency that this class does not have. The exceptions already reach whoever handles the failure, so putting the facts there is enough.

Tests should pin down the failure types as well as the texts. Id 38 must throw AssertionError with the id in its message. A wrong object from pointsViewModelProvider must give ClassCastException and a null must give NullPointerException, both naming that provider and both carrying a suppressed note with 23. A client provider that throws a known exception instance must yield that very instance from id 22, with 22 in a suppressed message. A last case checks that a correct client is passed on with no exception at all.

@@ -4,6 +4,10 @@
  * component holds its providers. Dependencies come back through the component itself: the Supabase
  * client through its provider for id 0, and the PointsViewModel through the provider for id 3.
  * That way, objects needing them get whatever those providers hand out, not copies built here.
+ *
+ * Failures say where they come from: an exception thrown during creation carries the provider's id
+ * as a suppressed exception, a dependency of the wrong type is reported with the name of the
+ * provider that returned it, and an id without a branch is reported as such.
  */
 package app.di
 
@@ -56,7 +60,23 @@
  * [SingletonComponentImpl] declares its named providers).
  */
 class SwitchingProvider(private val component: SingletonComponentImpl, private val id: Int) : Provider<Any> {
+    /**
+     * Creates the object for [id]. An exception thrown on the way is rethrown as it is, with a suppressed
+     * [IllegalStateException] that names the id. When one object is created on behalf of another, each
+     * [SwitchingProvider] on the path adds its own, the innermost first.
+     */
     override fun get(): Any {
+        try {
+            return create()
+        } catch (e: Exception) {
+            // Not wrapped, so that callers still see the type, message and cause of the original.
+            e.addSuppressed(IllegalStateException("Thrown while creating the object for provider id $id"))
+            throw e
+        }
+    }
+
+    /** Builds the object for [id], without adding anything to the exceptions that this may throw. */
+    private fun create(): Any {
         // The Context is resolved on every call, even for ids that don't use it.
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.moduleParams)
         // The ids must match the order in which the component declares its providers. An id past
@@ -89,9 +109,13 @@
             21 -> MarketplaceRepository(supabase)
             22 -> NotificationPrefsRepository(supabase)
             // The SeenIdsStore is new on each call, while the PointsViewModel comes from the
-            // component's provider. The cast fails with ClassCastException if that provider yields
-            // anything else.
-            23 -> NotificationRepository(supabase, SeenIdsStore(context), component.pointsViewModelProvider.get() as PointsViewModel)
+            // component's provider. If that provider yields an object of another type, this fails
+            // with a ClassCastException that names the provider.
+            23 -> NotificationRepository(
+                supabase,
+                SeenIdsStore(context),
+                dependency<PointsViewModel>("pointsViewModelProvider", component.pointsViewModelProvider.get()),
+            )
             24 -> NotificationTrackingFetcher(supabase)
             25 -> OfflineStatus(context)
             26 -> PendingCountsSource(supabase)
@@ -106,13 +130,28 @@
             35 -> SyncStatusHolder()
             36 -> TickerRepository(supabase)
             37 -> UserRepository(supabase)
-            else -> throw AssertionError(id)
+            else -> throw AssertionError(
+                "SingletonComponentImpl asked for provider id $id, but SwitchingProvider builds nothing for it"
+            )
         }
     }
 
     /**
-     * The getter goes through the provider again on every access and casts the result to
+     * The getter goes through the provider again on every access and checks that the result is a
      * SupabaseClient.
      */
-    private val supabase: SupabaseClient get() = component.supabaseClientProvider.get() as SupabaseClient
+    private val supabase: SupabaseClient
+        get() = dependency<SupabaseClient>("supabaseClientProvider", component.supabaseClientProvider.get())
+
+    /**
+     * Returns [value] as a [T]. [source] is the name of the component's provider that returned it, and is
+     * used in the message when the type is wrong. As with a plain cast, null gives a
+     * [NullPointerException] and any other mismatch a [ClassCastException].
+     */
+    private inline fun <reified T : Any> dependency(source: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        val message = "$source returned $found, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
